The benchmark prints its final results table only to stderr, mixed in with all the per-round progress output. Anyone who wants the table for a spreadsheet or a comparison across versions has to dig it out of a long log. The usage text even suggests redirecting stdout to a results file, but nothing is written to stdout, so that file ends up empty. I want an optional way to name a results file on the command line that receives a clean copy of the table. The existing command lines should keep working exactly as they do now.

Right now `main` reads fixed positions from the arguments: `theArgs[0]` is the warmup count, `theArgs[1]` the measured rounds, `theArgs[2]` the connection URL, and everything from index 3 on is a query file or a wildcard pattern. At the end, `resultsToFile` prints a header line and one tab-separated row per query with `System.err.println` and `System.err.format`. Despite its name, that method never touches a file. Every round also prints a title line, a column header and one line per query to stderr. After a run of many iterations, the table the user actually wants sits at the very end of a large stream.

The usage examples make this worse. The first one redirects `2> progress.out 1> results.out`, which implies the results go to stdout. Since everything in this class writes to `System.err`, `results.out` stays empty and `progress.out` holds both progress and results. I don't want to move the table to stdout. Scripts that capture stderr today and grep the table out of it would silently lose it. That is a change in existing output that nobody asked for.

So the feature is opt-in. An optional leading `-o resultsFile` pair names a file that gets a copy of the results table. The table still goes to stderr as before. I put the option first because the query files are variadic at the end, so a trailing option would clash with them. Index 0 is otherwise always a number, and `Integer.parseInt` already rejects anything else there. That makes a literal `-o` in that slot unambiguous: no command line that works today starts with `-o`, because today it would throw a `NumberFormatException`. I considered a system property instead. It would be harder to discover and would not show up in the usage text, which is the only documentation this tool has.

Parsing works like this. If there are at least two arguments and the first equals `-o`, I set `resultsFile` to a `File` built from the second and set an `offset` of 2. Otherwise `offset` stays 0 and `resultsFile` stays null. The usage check becomes `theArgs.length - offset < 4`, and the three positional reads become `theArgs[offset]`, `theArgs[offset + 1]` and `theArgs[offset + 2]`. The query loop starts at `offset + 3` instead of 3. When no option is given, every index is exactly what it is today.

Here are the edge cases around the option itself. A lone `-o` has length 1, so it doesn't match the option test and falls through to the usage message, because 1 is less than 4. A `-o out.tsv 5 10 url` with no query file has length 5. Five minus two is three, which is less than four, so it also prints usage. The original check required at least one query file, and the shifted check keeps that rule. A `-o` followed directly by a number, as in `-o 5 10 url q.sparql`, would treat `5` as the file name and leave only three arguments after the option. Five minus two is three, which is less than four, so it prints usage before any `parseInt` runs. That is the same usage exit as any command line with too few arguments today.

Benchmarks can run for a long time. Finding out at the very end that the results file cannot be written would waste the whole run. So right after the warmup check, and before the connection is opened, I call `Files.createParentDirs` and `Files.touch` on the results file when one was given. Both come from Guava's `Files`, which the class already imports for `Files.toString`. Both throw an `IOException` if the directory cannot be created or the file cannot be written. A bad path then fails in the first moment instead of after hundreds of query executions. It also keeps the existing promise that invalid settings are rejected before any connection is made.

For `resultsToFile` itself, I build the table once into a `StringBuilder`, using `String.format` with the same format strings the method uses now. Then I print that text to stderr, and if `theFile` is not null I write the same text to the file with `Files.write` in UTF-8. The header currently ends through `println`, which uses the platform line separator. I append `String.format("%n")`, which produces the same separator, and the row format already ends in `%n`. The stderr bytes therefore stay the same. Building the text once also means the file and stderr can never disagree, for example if a statistic were recomputed between two passes.

The file replaces any previous content rather than appending to it. A results file is a snapshot of one run. Appending would mix header lines from several runs and break anyone loading the file as a single table. After writing, I print one extra line to stderr saying where the results went. That line only appears when the option is used, so runs without `-o` produce identical output.

Comments need mending. The class header says that all progress and results go to stderr. That stays true, but it should now mention that the optional file also receives the table. The javadoc on `resultsToFile` says it prints rows to stderr. I extend it to describe the optional file and the overwrite. The median remark stays, because the midpoint-of-min-and-max computation does not change. The usage message gets the optional `[-o resultsFile]` in its synopsis and one extra example. I keep the two existing examples character for character.

Take a first example, `5 10 snarl://local/lubm1m q1.sparql`. Today warmups is 5, iterations is 10, the URL is `snarl://local/lubm1m`, and `q1.sparql` is read from index 3. With the new lines the option test fails because `5` is not `-o`. The offset is 0, so the same four values are read from the same indices. `resultsFile` is null, so the output on stderr is exactly what it is now and no file is created.

A second example is `-o out/lubm.tsv 5 10 snarl://local/lubm1m q1.sparql`. Today `Integer.parseInt("-o")` throws a `NumberFormatException` and nothing runs. With the new lines the offset is 2, and warmups, iterations and the URL are read from indices 2, 3 and 4. `q1.sparql` comes from index 5, and the directory `out` is created if it is missing. After the rounds, the table appears on stderr as usual. The file `out/lubm.tsv` contains the header line plus one row for `q1`, followed by a stderr note naming the file.

Nothing else in the benchmark changes. The rounds, the count check in `QueryTest.run`, the statistics and the formats are untouched. `resultsToFile` is private, so adding a parameter breaks no caller outside the class, and `main` keeps its signature.

A test should pin down four things. First, the argument shifting: with and without `-o`, the warmup, iteration, URL and first query values are the same. Second, too few arguments after `-o` still lead to the usage exit. Third, the file content equals the table part of stderr byte for byte. Fourth, an unwritable results path fails before the connection is attempted.

@@ -3,7 +3,8 @@
  * QueryTest per query file, runs every test for the warmup rounds and then for the measured
  * rounds, and prints per-query statistics. Each QueryTest records the row count from its first run
  * and fails if a later run returns a different count. Only non-warmup runs feed its timing
- * statistics. All progress and results go to stderr.
+ * statistics. All progress and results go to stderr. An optional leading "-o resultsFile" pair also
+ * writes the final results table to that file.
  */
 package com.clarkparsia.stardog;
 
@@ -38,23 +39,39 @@
 
     public static void main(final String[] theArgs) throws Exception {
 	    StardogDBMS.startEmbeddedServer();
-        if (theArgs.length < 4) {
+        // An optional leading "-o file" pair names a file that receives a copy of the results
+        // table. Index 0 is otherwise always a number, so "-o" there cannot be mistaken.
+        File resultsFile = null;
+        int offset = 0;
+        if (theArgs.length >= 2 && theArgs[0].equals("-o")) {
+            resultsFile = new File(theArgs[1]);
+            offset = 2;
+        }
+
+        if (theArgs.length - offset < 4) {
             String aClsName = QueryBenchmark.class.getSimpleName();
-            System.err.println("usage: " + aClsName + " warmups repeats connectionURL queryFile*");
+            System.err.println("usage: " + aClsName + " [-o resultsFile] warmups repeats connectionURL queryFile*");
             System.err.println("examples:");
             System.err.println("\t" + aClsName + " 5 10 snarl://local/lubm1m test/data/eval/lubm/queries/*.sparql 2> progress.out 1> results.out");
             System.err.println("\t" + aClsName + " 10 50 http://localhost:8080/lubm1m test/data/eval/lubm/queries/query?.sparql &> all.out");
+            System.err.println("\t" + aClsName + " -o results.tsv 10 50 http://localhost:8080/lubm1m test/data/eval/lubm/queries/query?.sparql 2> progress.out");
             System.exit(1);
         }
 
         // A non-numeric warmups or repeats argument makes parseInt throw NumberFormatException.
-        int warmups = Integer.parseInt(theArgs[0]);
-        int iterations = Integer.parseInt(theArgs[1]);
-        String connectionURL = theArgs[2];
+        int warmups = Integer.parseInt(theArgs[offset]);
+        int iterations = Integer.parseInt(theArgs[offset + 1]);
+        String connectionURL = theArgs[offset + 2];
 
         // Zero or negative warmups are rejected before any connection is made.
         if (warmups < 1) {
             throw new RuntimeException("At least 1 warmup required: " + warmups);
+        }
+
+        // Make sure the results file can be written before spending time on the benchmark.
+        if (resultsFile != null) {
+            Files.createParentDirs(resultsFile);
+            Files.touch(resultsFile);
         }
 
         // write Stardog version to stderr
@@ -77,7 +94,7 @@
 
             List<QueryTest> tests = Lists.newArrayList();
 
-            for (int i = 3; i < theArgs.length; i++) {
+            for (int i = offset + 3; i < theArgs.length; i++) {
                 if (theArgs[i].contains("*")) {
                     int lastSlash = theArgs[i].lastIndexOf('/');
                     String aPath = lastSlash == -1 ? "." : theArgs[i].substring(0, lastSlash);
@@ -143,7 +160,7 @@
 
             String aKB = FilenameUtils.getBaseName(connectionURL);
 
-            resultsToFile(aKB, aSize, tests);
+            resultsToFile(aKB, aSize, tests, resultsFile);
         }
         finally {
             conn.close();
@@ -151,16 +168,26 @@
     }
 
     /**
-     * Prints one tab-separated row per query to stderr. The median column is the midpoint of min
-     * and max: min 10 and max 30 give 20.
+     * Prints one tab-separated row per query to stderr and, when theFile is not null, writes the
+     * same header and rows to that file, replacing its contents. The median column is the midpoint
+     * of min and max: min 10 and max 30 give 20.
      */
-    private static void resultsToFile(final String theDatabase, final String theSize, final List<QueryTest> theResults) throws Exception {
-        System.err.println("Version\tDataset\tSize\tquery\tcount\tmean\tmedian\tstd\tmin\tmax");
+    private static void resultsToFile(final String theDatabase, final String theSize, final List<QueryTest> theResults, final File theFile) throws Exception {
+        StringBuilder aTable = new StringBuilder();
+        aTable.append("Version\tDataset\tSize\tquery\tcount\tmean\tmedian\tstd\tmin\tmax").append(String.format("%n"));
 
         for (QueryTest aResult : theResults) {
             double median = ((aResult.stats.getMax() - aResult.stats.getMin()) / 2.0) + aResult.stats.getMin();
 
-            System.err.format("%s\t%s\t%s\t%s\t%d\t%3.1f\t%3.2f\t%2.3f\t%3.2f\t%3.2f%n", Stardog.VERSION, theDatabase, theSize, aResult.name, aResult.expectedCount, aResult.stats.getMean(), median, aResult.stats.getStandardDeviation(), aResult.stats.getMin(), aResult.stats.getMax());
+            aTable.append(String.format("%s\t%s\t%s\t%s\t%d\t%3.1f\t%3.2f\t%2.3f\t%3.2f\t%3.2f%n", Stardog.VERSION, theDatabase, theSize, aResult.name, aResult.expectedCount, aResult.stats.getMean(), median, aResult.stats.getStandardDeviation(), aResult.stats.getMin(), aResult.stats.getMax()));
+        }
+
+        System.err.print(aTable);
+
+        // The file gets exactly the text printed above, so both copies always agree.
+        if (theFile != null) {
+            Files.write(aTable, theFile, Charsets.UTF_8);
+            System.err.println("Results written to " + theFile.getPath());
         }
     }
 
